A saved location's name and timezone can end up describing a different place. Reverse-geocode and timezone lookups are asynchronous. If the location's coordinates change while one is pending, its answer for the old spot is still applied to the moved location.

After a move, the old timezone also stays in place. The five-minute name throttle keeps automatic refreshes from running for the new spot.

A refresh of a location whose timezone is already known also replaces it with the device default. If the service call fails, that default stays.

Location names and times must match where the location actually is.

Today every call to geocodeTimezone starts by setting the timezone to TimeZone.getDefault() and only then asks the service. When the answer arrives on the UI thread, onResponse overwrites the field with response.timeZone and notifies listeners. onError only forwards the error to the completion handler.

That means forceRefreshData and geocodeData, which both call geocodeTimezone, first throw away a timezone that may already be correct. If the request then fails, the location keeps the device default permanently. Take a location whose timezone was set from a string in the constructor, and suppose the device sits in a different zone. After a refresh that hits a network error, getTimezone now returns the device zone rather than the location's own.

The second weakness is that no lookup remembers which coordinates it was started for. geocodeName passes getCoordinate() to gcd.reverse. Its onSuccess callback then calls setActualName, setState, setCountry, setCity and save on whatever the model has become by then. The timezone callback likewise writes response.timeZone into the field without checking anything.

Coordinates can change in between. setCoordinate and updateWithData both move the location. So a slow answer for the old spot lands on the moved location and is even saved. The log line in onSuccess makes this worse to diagnose, because it prints getCoordinate() at callback time. It then shows the new coordinates next to the old address.

Third, moving a location does nothing else. setCoordinate only sets latitude and longitude and logs. The old timezone stays, and lastNameGeocode keeps its old timestamp.

Some screens call geocodeName(false, context) to refresh a name automatically. If the last successful geocode was, say, 120000 ms ago, diff is below 300000 and that call returns without a lookup. The moved location keeps the old city's name for up to five minutes, even though nothing about that name is valid any more.

I want lookups to be bound to the coordinates they were made for. I see two ways the code suggests. One is a revision counter bumped whenever the coordinates change. The other is to keep the requested LatLng in the callback and compare it with getCoordinate() when the answer comes.

A counter would only be bumped in this class. But latitude and longitude are set through the base class setters, which other code may call directly, and a counter would miss those changes. Comparing coordinates catches every path, costs nothing extra and needs no new stored field.

This matters because I do not want to add anything that a default serializer might write into saved data. So a small private isStaleLookup(requested) compares the two LatLng values for equality. It costs one allocation in getCoordinate, which already builds a fresh LatLng on each call.

In geocodeName, I capture requested once, before the request. I use it for the reverse call and for both log lines. In onSuccess I return early when the lookup is stale, before lastNameGeocode is set. That way a dropped answer neither renames the location nor starts the throttle. I extend the throttling comment to say so.

In geocodeTimezone, I capture requested the same way. onResponse drops a stale answer and reports it to the completion handler through onFailure with a new Error carrying a short message. A caller that waits for the handler then learns that its request produced nothing. The callback already hands an Error to onFailure, so the handler accepts one.

I also change the start of geocodeTimezone. It sets the device default only when the timezone is still null, and keeps a known value while the request runs and if it fails. The promise in the doc comment that callers always see a non-null value at once still holds. Both the Gson and the legacy constructors reach geocodeTimezone with a null timezone, so they still get the default first, exactly as before. The raw-value constructor still skips the lookup when given a timeZone string. I rewrite the doc comment of geocodeTimezone to describe all of this.

For moves, a private coordinatesMoved clears lastNameGeocode and sets the timezone to null. Then it calls geocodeTimezone, which installs the device default and asks the service for the new coordinates, and it notifies timezone listeners. The old zone is simply wrong for the new place, so falling back to the default matches what every lookup used to do. Listeners hear of it at once because the value they display has changed.

I cannot refresh the name here, since geocodeName needs a Context that setCoordinate does not have. Clearing the throttle is the part that matters: the next geocodeName(false, …) from a screen runs for the new place instead of returning early.

setCoordinate compares the incoming coord with getCoordinate() before it changes anything, and calls coordinatesMoved only if they differ. Setting the same coordinate again therefore causes no request and no notification. updateWithData captures the coordinate before super.updateWithData, in case the base class also touches position. It compares at the end, after the coordinate parsing, which may stop halfway when one array element fails to parse. Any real difference counts as a move, and I add a sentence to its doc comment.

Walking through an example: a location at latitude 34.7, longitude -86.6 has a known timezone and a successful geocode two minutes ago. Then setCoordinate moves it to 40.7, -74.0 while a reverse geocode for the old spot is still pending.

Today the timezone stays unchanged. The pending answer renames the location after the old city and saves it. An automatic geocodeName is refused because 120000 is below 300000.

With the change, the timezone becomes the device default, listeners hear of it, and a lookup for 40.7, -74.0 starts. The pending answer finds the coordinates no longer equal 34.7, -86.6, logs that it is ignored and returns. The next automatic geocodeName runs because lastNameGeocode is null.

In the refresh-failure example above, the constructor-supplied timezone now survives the error instead of turning into the device zone.

Edge cases: with coordinates of exactly zero, hasValidCoordinates is false. coordinatesMoved still resets to the default and notifies, but makes no request, as geocodeTimezone already behaves. Two overlapping lookups for the same coordinates both apply, which is harmless since they describe the same place.

Callers keep what they get. BSWeatherLocationModel's null check on getTimezone stays valid. The name getters are untouched. One visible difference is that a real move now fires didUpdateTimezone synchronously from setCoordinate or updateWithData.

A test should pin down several behaviours. Setting an identical coordinate triggers nothing. A move clears the throttle and resets the timezone. A timezone answer arriving after a move leaves the field alone and calls onFailure. An onError on an unmoved location keeps the previously known timezone.

@@ -73,7 +73,8 @@
     private ReverseGeocoder gcd = new ReverseGeocoder();
     /**
      * Time of the last successful reverse geocode. It is null until the first success, and
-     * geocodeName uses it to throttle requests the user did not ask for.
+     * geocodeName uses it to throttle requests the user did not ask for. Moving the location
+     * clears it again, so the next automatic request for the new coordinates is not throttled.
      */
     private Date lastNameGeocode;
 
@@ -238,18 +239,27 @@
     public void geocodeName(boolean userReq, @NonNull final Context context) {
         // Throttling applies only to automatic requests after at least one success. If the last
         // success was 120000 ms ago, diff is below 300000 and the call returns without a lookup. A
-        // failed lookup never sets lastNameGeocode, so it never throttles.
+        // failed lookup never sets lastNameGeocode, so it never throttles; neither does a result
+        // dropped because the location moved while it was pending.
         if (userReq == false && this.lastNameGeocode != null){
             Date now = new Date();
             long diff = now.getTime() - this.lastNameGeocode.getTime();
             if (diff < 60 * 5 * 1000) // 5 min
                 return;
         }
-        gcd.reverse(context, getCoordinate().latitude, getCoordinate().longitude, new ReverseGeocoderListener() {
+        // The lookup is tied to the coordinates it was started for. If the location moves before
+        // the answer arrives, the answer describes the old place and is dropped.
+        final LatLng requested = getCoordinate();
+        gcd.reverse(context, requested.latitude, requested.longitude, new ReverseGeocoderListener() {
             @Override
             public void onSuccess(String city, String state, String country) {
-                Logger.iLog("BSCombo!","geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude +
+                Logger.iLog("BSCombo!","geocodeName: lat: " + requested.latitude + " lon: " + requested.longitude +
                         " address: " + city + " " +state + " " +country, context);
+                if (isStaleLookup(requested)) {
+                    Logger.iLog("BSCombo!","geocodeName: ignoring result for old coordinates lat: " + requested.latitude +
+                            " lon: " + requested.longitude, context);
+                    return;
+                }
                 StateUtils utils = new StateUtils();
                 // Converts the state name to an abbreviation, which may be null.
                 String stateAbbr = utils.getStateAbbr(state);
@@ -276,7 +286,7 @@
 
             @Override
             public void onNotFound() {
-                Logger.iLog("BSCombo!","geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude +
+                Logger.iLog("BSCombo!","geocodeName: lat: " + requested.latitude + " lon: " + requested.longitude +
                         " address not found" , context);
             }
         });
@@ -367,10 +377,18 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * When the coordinates really change, the location is treated as moved: the name throttle is
+     * reset and the timezone is looked up again. Setting the same coordinates does nothing more.
+     */
     public void setCoordinate(LatLng coord) {
+        boolean moved = !coord.equals(this.getCoordinate());
         this.setLatitude(coord.latitude);
         this.setLongitude(coord.longitude);
         Logger.iLog("BSCombo!","BSFavoriteLocationModel setCoordinate. Lat: " + coord.latitude + " Lon: " + coord.longitude, null);
+        if (moved) {
+            this.coordinatesMoved();
+        }
     }
 
     /**
@@ -397,10 +415,12 @@
      * Expects "location_value" to hold a JSON string encoding an object whose "coordinates" array
      * lists longitude first, then latitude. Each parse step that fails prints its stack trace and
      * leaves the later coordinates untouched. For example, [-86.6, 34.7] sets longitude -86.6 and
-     * latitude 34.7.
+     * latitude 34.7. If the coordinates end up different from before, the location is treated as
+     * moved, the same as with setCoordinate.
      */
     @Override
     public void updateWithData(JSONObject json) {
+        final LatLng previous = this.getCoordinate();
         super.updateWithData(json);
 
         String locValue =  null;
@@ -441,6 +461,31 @@
                 }
             }
         }
+
+        if (!previous.equals(this.getCoordinate())) {
+            this.coordinatesMoved();
+        }
+    }
+
+    /**
+     * True when the location no longer sits at the coordinates a lookup was started for, so the
+     * lookup's answer belongs to another place.
+     */
+    private boolean isStaleLookup(LatLng requested) {
+        return !requested.equals(this.getCoordinate());
+    }
+
+    /**
+     * Called after the coordinates really change. The name throttle is reset so the next automatic
+     * name lookup runs for the new place, and the old timezone is dropped in favour of the device
+     * default until a lookup for the new coordinates answers. Listeners hear of that right away.
+     * The name itself needs a Context, so it stays as it is until geocodeName is called.
+     */
+    private void coordinatesMoved() {
+        this.lastNameGeocode = null;
+        this.timezone = null;
+        this.geocodeTimezone();
+        this.notifyTimeZoneChange();
     }
 
     public void geocodeTimezone() {
@@ -448,14 +493,20 @@
     }
 
     /**
-     * The default timezone is set synchronously, so callers always see a non-null value at once,
-     * and the service result replaces it later on the UI thread. With invalid coordinates no
-     * request is made and complete is never called.
+     * A timezone that is already known is kept while the lookup runs and also when it fails, so a
+     * refresh never throws away a good value. Only when none is known is the device default set
+     * synchronously, so callers always see a non-null value at once. The service result replaces
+     * it later on the UI thread, unless the location moved after the request was made; such a
+     * result is dropped and complete is told of a failure. With invalid coordinates no request is
+     * made and complete is never called.
      */
     public void geocodeTimezone(final CompletionHandler complete) {
-        this.timezone = TimeZone.getDefault();
+        if (this.timezone == null) {
+            this.timezone = TimeZone.getDefault();
+        }
         if (this.hasValidCoordinates()) {
-            VelocityWeatherAPI.geocode().getUTCOffset(this.getCoordinate(), new Date()).executeAsync(new UIThreadAPICallback<UTCOffset>() {
+            final LatLng requested = this.getCoordinate();
+            VelocityWeatherAPI.geocode().getUTCOffset(requested, new Date()).executeAsync(new UIThreadAPICallback<UTCOffset>() {
                 /**
                  * Handle successful API response.
                  *
@@ -464,6 +515,12 @@
                  */
                 @Override
                 public void onResponse(@NonNull UTCOffset response) {
+                    if (isStaleLookup(requested)) {
+                        Logger.iLog("BSCombo!","geocodeTimezone: ignoring result for old coordinates lat: " + requested.latitude +
+                                " lon: " + requested.longitude, null);
+                        if (complete != null) complete.onFailure(new Error("Location moved before the timezone lookup finished"));
+                        return;
+                    }
                         // Replaces the timezone and notifies listeners before calling the
                         // completion handler.
                         BSCoreLocationModel.this.timezone = response.timeZone;
